Every request waits a fixed 30 seconds before giving up. Callers such as background registration or silent notification reads cannot ask for a shorter or longer wait. I want an optional per-request timeout that keeps today's 30 seconds unless a caller sets it, while the single attempt with no retries stays as it is.

Today the retry policy is built with a literal `30 * 1000` timeout, zero retries and a backoff multiplier of 1. So every request from this class, whether from an Activity with dialogs or from a Service with `flag` false, waits up to 30 seconds before the error listener runs. The error listener then either shows `NoInterntMessage` or calls `cancelRetry`. Nothing in the constructor or in `request` lets a caller change that number. A background job such as the device-id update from the FCM service would probably rather fail fast. A slow upload might want longer.

I could add another constructor parameter, but callers already pass six positional arguments, and every existing call would keep using the old constructor anyway. A chainable setter fits better. It returns `this`, so `new ServiceMakeRequest(...).setTimeoutMs(10000).request(...)` reads naturally, and the current call sites, which construct and call `request` directly, compile and behave the same. The value lives in an instance field `timeoutMs`, initialised to `30 * 1000`, and `request` passes it to `DefaultRetryPolicy` instead of the literal. Zero retries and the 1.0 multiplier stay untouched, so one failure still goes straight to the error listener.

For the edge case, a zero or negative timeout makes no sense for a socket wait. The setter ignores values below 1 and keeps whatever timeout was already set, instead of throwing, which matches the forgiving style of the rest of the class. The comment above the retry policy mentions 30 seconds as a fixed fact, so it has to say that this is now the default of a configurable value. The field reads the timeout at the time `request` runs, so a setter call after `request` does not affect a request already queued.

A test should pin down that an untouched instance builds a policy whose current timeout is 30000. After `setTimeoutMs(10000)` the policy's timeout is 10000. After `setTimeoutMs(0)` or `setTimeoutMs(-5)` it is still 30000. For example, with no setter call the request today and afterwards both time out at 30000 ms. With `setTimeoutMs(5000)` the request today would not compile, and with the new lines it waits 5000 ms.

@@ -37,6 +37,18 @@
      * object overwrites the values in the map it already handed out.
      */
     Map<String, String> Responce = new HashMap<>();
+    /** Socket timeout for the single attempt; 30 seconds unless setTimeoutMs changes it. */
+    int timeoutMs = 30 * 1000;
+
+    /**
+     * Sets how long the single attempt may take before the error path runs, in milliseconds.
+     * Values below 1 are ignored and keep the current timeout. Returns this for chaining.
+     */
+    public ServiceMakeRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0)
+            this.timeoutMs = timeoutMs;
+        return this;
+    }
 
     public ServiceMakeRequest(String sub_Url, String type, Map<String, String> map, Context context, String funName, boolean flag) {
         // Plain concatenation adds no separator, so sub_Url must carry any slash it needs.
@@ -92,9 +104,9 @@
                 return map;
             }
         };
-        // A 30-second timeout, zero retries and a backoff multiplier of 1 mean a single failure
-        // goes straight to the error listener.
-        volleyReq.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
+        // The configured timeout (30 seconds by default), zero retries and a backoff multiplier
+        // of 1 mean a single failure goes straight to the error listener.
+        volleyReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
         // Volley delivers both listeners on the main thread, which is why they can show and
         // dismiss dialogs directly.
         VolleySinglton.getInstance(context).addToRequestQueue(volleyReq);
